The search suggestions highlight what the user typed, but the highlight is rigid. It uses one fixed colour. It only matches the exact letter case, so typing "paris" marks nothing in "Paris". It also marks only the first occurrence in each row.

Screens that use these suggestions should be able to choose the highlight colour, ask for case-insensitive matching, and have every occurrence marked instead of only the first. Screens that set none of this must look exactly as they do now.

Today the typed text reaches the adapter through the filter. publishResults trims the constraint, stores it in mTyped and asks the list to redraw. getView then looks for mTyped in each row with text.indexOf(mTyped). That search is case-sensitive and returns only the first hit. If preview is on and a hit exists, it attaches one ForegroundColorSpan. The span's colour comes from Color.parseColor("#16BCBA"), which is parsed again on every row bind that gets a highlight.

The search screen constructs the adapter, turns preview on and feeds every keystroke into getFilter().filter(s). Highlighting is therefore the visible part of this adapter. The rows are never filtered, so the highlight is the only cue that tells the user why a row is there.

This causes three separate weaknesses. Suggestions usually come back in a different case from what people type, and then the highlight silently disappears. A row like "Banana" typed as "an" shows only the first "an" marked, which looks arbitrary. The colour cannot be matched to a different theme without editing the adapter.

I want three options on the adapter, all configuring the one preview highlight: a colour, case-insensitive matching, and marking every match. The defaults are the current colour, case-sensitive matching and first match only. The existing caller sets none of them, so it draws exactly what it draws today.

Each setter stores its value and calls notifyDataSetChanged so rows already on screen pick up the change. setSupportPreview does not notify today, and I leave it alone because it is outside this task.

The colour becomes a field, mPreviewColor, initialised from the same Color.parseColor("#16BCBA"). That keeps the default identical and stops the string from being parsed on every highlighted bind.

The obvious way to get case-insensitive matching is to lower-case both strings and call indexOf. I am not doing that, because lower-casing can change a string's length. For example, a capital I with a dot becomes two chars in the root locale. The index found in the lowered copy would then point at the wrong place in the original text. It could even push the span end past the string and make setSpan throw.

Instead I add a private helper, indexOfTyped(text, from). When ignore-case is off it simply returns text.indexOf(mTyped, from), which is exactly today's behaviour. When it is on, it walks the positions from "from" to text.length() - mTyped.length() and tests each with String.regionMatches(true, i, mTyped, 0, mTyped.length()). Offsets are always taken in the original string, so start plus mTyped.length() stays in bounds. If the typed text is longer than the row, that upper bound is below "from" and the loop returns -1 immediately.

getView now checks mSupportPreview and a non-empty mTyped up front. It finds the first match and attaches a span. If all-matches is off, it stops there. Otherwise it searches again from start + mTyped.length(). Matches therefore never overlap: "aaa" with typed text "aa" marks only positions 0 and 1. So spans do not overlap either, and each ForegroundColorSpan covers a distinct range. Every match gets a new span object, because one span instance can only be attached to a text once. An empty mTyped never enters the loop, which matters: an empty needle would match at every position and loop forever.

Take the row "Banana Andes" with typed text "an". Today, and with the new defaults, only chars 1–3 are coloured. With all-matches on, chars 1–3 and 3–5 are coloured. With ignore-case on as well, 7–9 ("An") is coloured too. With ignore-case on but all-matches off, the result is still 1–3, because the first case-insensitive match is also at index 1. A row "Paris" with typed text "paris" gets no highlight today. With ignore-case on it gets chars 0–5.

The class comment currently says only that the typed text is highlighted in each row. I extend it to mention the colour, case and all-matches options and their defaults. setDefaultMode stays a no-op, and its comment is still true, because the options only affect drawing and never decide which rows exist.

A test should check several things. With no options set, the spans on a bound row equal today's: one span at the first case-sensitive index, in colour #16BCBA. The "Banana Andes" cases should give the ranges listed above. Typed text longer than the row, and an empty constraint, should give no spans. A dotted capital I in the row with ignore-case on should not throw.

@@ -19,13 +19,18 @@
 /**
  * Suggestion rows. The rows are exactly the last list given to addAll (the filter hides and
  * reorders nothing), so a row's position indexes the caller's list. With preview on, the typed
- * text is highlighted in each row.
+ * text is highlighted in each row. The highlight colour, whether the match ignores letter case
+ * and whether every occurrence is marked (rather than only the first) can be set; by default it
+ * is #16BCBA, case-sensitive and first occurrence only.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final List<String> mItems;
     private boolean mSupportPreview;
+    private boolean mPreviewIgnoreCase;
+    private boolean mPreviewAllMatches;
+    private int mPreviewColor = Color.parseColor("#16BCBA");
     private String mTyped = "";
 
     public AutoCompleteAdapter(Context context, ArrayList<String> items) {
@@ -39,6 +44,24 @@
 
     public void setSupportPreview(boolean supportPreview) {
         mSupportPreview = supportPreview;
+    }
+
+    /** Colour of the highlighted typed text; #16BCBA by default. */
+    public void setPreviewColor(int color) {
+        mPreviewColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the highlight matches the typed text regardless of letter case; off by default. */
+    public void setPreviewIgnoreCase(boolean ignoreCase) {
+        mPreviewIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /** Whether every occurrence of the typed text is highlighted, not only the first; off by default. */
+    public void setPreviewAllMatches(boolean allMatches) {
+        mPreviewAllMatches = allMatches;
+        notifyDataSetChanged();
     }
 
     /** Replaces the rows. */
@@ -70,13 +93,36 @@
         }
         String text = mItems.get(position);
         SpannableString span = new SpannableString(text);
-        int start = mTyped.isEmpty() ? -1 : text.indexOf(mTyped);
-        if (mSupportPreview && start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#16BCBA")), start,
-                    start + mTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSupportPreview && !mTyped.isEmpty()) {
+            int start = indexOfTyped(text, 0);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(mPreviewColor), start,
+                        start + mTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!mPreviewAllMatches) {
+                    break;
+                }
+                start = indexOfTyped(text, start + mTyped.length());
+            }
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(span);
         return convertView;
+    }
+
+    /**
+     * Index of the typed text in text at or after from, or -1. With ignore-case on, positions are
+     * compared in place so the index always points into text itself.
+     */
+    private int indexOfTyped(String text, int from) {
+        if (!mPreviewIgnoreCase) {
+            return text.indexOf(mTyped, from);
+        }
+        int last = text.length() - mTyped.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mTyped, 0, mTyped.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Only records the typed text for the preview; every row stays. */
